A golf hole can end up holding values that its own comments rule out. A missing memo replaces the empty starting text with null, and that null then breaks whatever expects text, such as writing the hole back to the database. The update flag has two meaningful values, yet any other number is kept as given, and a missing flag crashes. A hole should always report a memo text, empty when there is none, and a flag that is plainly clean or dirty: a missing flag counts as clean, any unexpected number as dirty. Ordinary values must behave as today.

The bean makes two quiet promises about its state. The memo starts as an empty string, and the comment on the field stresses that this differs from the Integer fields, which start null. The flag starts at 0, and its comment names IS_DIRTY_FALSE and IS_DIRTY_TRUE as the expected values. Neither promise is kept past construction, because setHoleMemo assigns its argument as it comes and setIsDirty simply unboxes whatever it receives.

The memo is the case most likely to bite. The DAO fills it from a cursor's getString, which gives null for a NULL column, and elsewhere it passes getHoleMemo straight to bindString. The platform's bindString refuses null with an IllegalArgumentException. So a hole whose memo was never filled in can be read without complaint and then fail when the same object is bound for writing, far from where the null came in.

The flag fails in two ways. A null argument throws a NullPointerException from the unboxing, which the present comment records as a fact of life. A number such as 2 is worse because it is silent: it is stored, returned by getIsDirty, and put into ZISDIRTY by the DAO. Any code that compares against IS_DIRTY_TRUE then treats the hole as not dirty, and code that compares against IS_DIRTY_FALSE treats it as not clean. Whether a query selects holes on exactly 1 still has to be checked, but the two constants invite it.

I want to settle both in the setters, since that is where a bad value enters. Mapping null to an empty string inside getHoleMemo would also protect the DAO, but the field would still contradict its comment and anything in the class reading it directly would need the same care. Throwing for a null memo is no better: an absent memo is an ordinary state for a hole, and the reading code would start failing on rows it reads happily today.

For the flag I have to choose what odd input means. Null says that nobody marked the hole, which is the state a new object starts in, so it becomes IS_DIRTY_FALSE. A number other than 0 says that somebody marked it, if clumsily, so it becomes IS_DIRTY_TRUE. Leaning that way is the safer error, as a needless update costs little while a forgotten one loses a change. Rejecting the number with an exception would turn one stray stored value into a hole that cannot be loaded.

With concrete values, setHoleMemo(null) followed by getHoleMemo() returns null now and will return an empty string, while a memo of "aim left" comes back unchanged both before and after. setIsDirty(2) followed by getIsDirty() gives 2 now and will give 1; setIsDirty(-1) goes from -1 to 1. setIsDirty(null) throws now and will leave the flag at 0, even if it was 1 beforehand, because the call replaces the value and does not ignore it. The arguments 0 and 1 are stored exactly as they are today.

One consequence deserves a mention. A hole read with a NULL memo and then saved will carry an empty string, so the column may change from NULL to empty text for that row. That matches what a freshly created hole already holds, so readers of the memo should cope with it. I leave memo text otherwise alone, with no trimming, since blanks typed by a player are theirs to keep.

The comments have to follow the behaviour, above all the one on setIsDirty that announces the NullPointerException, and the flag constants are a good place to say how other numbers are read. A test should pin down the null memo, an ordinary memo and an empty one, then the flag for null, 0, 1, 2 and -1. It should also set the flag to 1 before passing null, so that the reset to clean is deliberate and stays that way.

@@ -24,11 +24,12 @@
 				   	holeDistanceId = null;
 	/**
 	 * Starts as an empty string rather than null, unlike the Integer fields, which all start null.
+	 * setHoleMemo keeps it that way by storing a missing memo as an empty string.
 	 */
 	private String holeMemo = "";
 	/**
-	 * Its default of 0 equals IS_DIRTY_FALSE; the expected values are IS_DIRTY_FALSE (0) and
-	 * IS_DIRTY_TRUE (1).
+	 * Its default of 0 equals IS_DIRTY_FALSE. setIsDirty stores only IS_DIRTY_FALSE (0) or
+	 * IS_DIRTY_TRUE (1), whatever number it is given.
 	 */
 	private int isDirty = 0; //FLAG FOR THE UPDATES..
 
@@ -47,7 +48,9 @@
 								ZISDIRTY = "ZISDIRTY",
 								ZHOLEMEMO = "ZHOLEMEMO";
 
-	// z_isDirty constants
+	// z_isDirty constants, the only two values the flag may hold.
+	// Any other number handed to setIsDirty counts as IS_DIRTY_TRUE,
+	// so that a marked hole is never mistaken for a clean one.
 	public static final int IS_DIRTY_FALSE = 0,
 							IS_DIRTY_TRUE = 1;
 	
@@ -74,12 +77,24 @@
 	}
 
 	
+	/**
+	 * Memo text of the hole
+	 * @return the memo, or an empty string when the hole has none
+	 */
 	public String getHoleMemo() {
 		return holeMemo;
 	}
 
+	/**
+	 * A hole without a memo may come in as null, for example from a NULL column. It is stored as
+	 * an empty string, the same value a new hole starts with. Other text is kept as it is.
+	 */
 	public void setHoleMemo(String holeMemo) {
-		this.holeMemo = holeMemo;
+		if (holeMemo == null) {
+			this.holeMemo = "";
+		} else {
+			this.holeMemo = holeMemo;
+		}
 	}
 
 	/**
@@ -144,10 +159,16 @@
 		return isDirty;
 	}
 	/**
-	 * The argument is unboxed into the int field, so passing null throws a NullPointerException.
+	 * Stores either IS_DIRTY_FALSE or IS_DIRTY_TRUE. Null means that the hole was never marked, so
+	 * it is stored as IS_DIRTY_FALSE. Every number other than IS_DIRTY_FALSE is stored as
+	 * IS_DIRTY_TRUE.
 	 */
 	public void setIsDirty(Integer zIsDirty) {
-		this.isDirty = zIsDirty;
+		if (zIsDirty == null || zIsDirty.intValue() == IS_DIRTY_FALSE) {
+			this.isDirty = IS_DIRTY_FALSE;
+		} else {
+			this.isDirty = IS_DIRTY_TRUE;
+		}
 	}
 
 }
